Splitting and joining merged meter cells behaves differently depending on which of the cell's rows is passed in. `split` and `join` accept any row inside a merged cell and work on the whole cell. `canSplit` and `canJoin`, however, answer false for every row except the top one, so the checks reject operations that would succeed. The walk up to the top of a cell has no lower bound. A join at the bottom edge reads the row past the cell before it checks the bound. These cases should resolve the covering cell the same way, and edge cases should give clear answers instead of out-of-range lookups.

The handler treats a merged cell as a run of rows in one column. The first row carries the cell's depth, the rows it covers carry depth 0, and rows marked -1 are off screen. `split` and `join` both start by walking up from the given row while the depth is 0, so they accept any row inside the cell and act on its top. `canSplit` and `canJoin` do not walk. `canSplit` demands that the given row itself has a depth above 1. `canJoin` demands that the given row has a depth above 0. For a covered row, both return false even though the matching operation would succeed on the same arguments.

Take a column of four rows where row 0 has depth 3, rows 1 and 2 have depth 0, and row 3 has depth 1, all with equal columns per row. With the present lines, `canSplit(row 1)` reads depth 0 at row 1 and answers false. `split(row 1)` walks up to row 0, sets row 0 to 1 and row 1 to 2, and returns 1. The check and the action disagree about the same cell. The wanted behaviour is that both resolve the covering cell the same way. `canSplit(row 1)` should then answer true, because the cell's top is row 0, its depth is 3, and row 1 is covered with the same column count.

The walk itself is the second weakness. The comment in `split` already admits that it relies on a non-zero depth at or above the row. If the layout ever has depth 0 all the way up to row 0, the loop decrements to -1 and hands that to `getDepth`, which probably fails with an index error that says nothing about the layout. I want the walk in one place, with the bound built in. A private helper will find the top of the cell and return -1 when no row at or above the given one starts a cell. The two checks can then turn -1 into a plain false. `split` and `join` go through a second helper that turns -1 into an `IllegalStateException` naming the row, column and primary column. That is a deliberate change from whatever out-of-range exception the lookup raises today. It still fails loudly, but it says why.

`join` has an ordering problem. It computes `lowerRow` as the top plus the depth, reads `getDepth` at that row, and only afterwards compares `lowerRow` against `getMaxRowsPerCol()`. For a cell that ends on the last row, the read comes first and probably goes out of range, so the "over the edge" return is probably never reached in the very case it names. I will test the bound first and read the lower row only when it is inside the column. The negative-depth test then stands on its own. Both paths still return the top value unchanged, as today.

Using the same four-row column, take row 2 with depth 2 and row 3 with depth 0. With the present lines, `join(row 3)` walks up to row 2 and gets a top value of 2. It computes a lower row of 4 and reads depth at row 4 before it checks whether 4 is below the maximum. With the new lines, 4 is compared against the maximum row count first, and the call returns 2 without touching row 4.

`join` also has no guard for a top that is off screen. If the given row carries -1, the walk stops there at once. `lowerRow` becomes the row above, and when that row has a non-negative depth, the present code zeroes it and writes a new depth onto the off-screen row. I will return the negative top value unchanged in that case. An off-screen row is not a cell, so joining it should leave the layout alone. The top value can never be 0 at that point, because the walk only stops on a non-zero depth.

`canJoin` loops from the row through row plus depth, which includes the row below that the join would take in. For a cell that already ends at the last row, the loop index reaches one past the column. That lookup probably throws, and the catch block logs it as an error and returns false. The answer is right, but the path goes through an exception and an error log for an ordinary layout. I will compare top plus depth against `getMaxRowsPerCol()` before the loop and return false directly. I use the same bound that `join` uses, so the check and the action agree on where the edge is. Other runtime failures from the lookups still go through the existing catch and its log.

Inside `canJoin`, the loop still tests depth -1 in column 0 for off-screen rows and compares each row's columns per row against the top row's count. Only the starting point changes, from the given row to the resolved top, and the depth and column count are read from the top as well. For a top row, the new path reads exactly what the old one did.

`canSplit` needs care about its early bound. Today it returns false for a row at or past `getPrimaryColumnLength(primaryCol) - 1` before it calls `getDepth`, so rows past the end of the column never cause a lookup. I keep that property by rejecting negative rows and rows at or past the column length before walking. After the walk, I require the top to be below the last row, so the row below it can be read. For a top row this gives exactly the present conditions: the same bound, depth above 1, next row at depth 0, and equal column counts. For a covered row on the last line, the old bound rejected it outright. The new one lets it through when its cell starts higher up, which is the point of the task.

Rewriting `split` itself, for example to cut the cell at the given row instead of peeling the top row, is an option I considered and rejected. An Artemis subclass calls `super.split` with rows 0 and 2 while removing a row, and it probably depends on the present result: the top becomes 1, the next row gets the remainder, and the method returns 1. So I keep the body of `split` as it is, return value included, and change only how the top is found.

Subclasses build on these answers. The Apollo handler combines `super.canJoin` with its own limit on the two row depths. The Artemis handler combines `super.canSplit` with extra conditions. For top rows, their results stay as they are. For covered rows, they now get true from the base class where the layout allows the operation, which is the difference the task asks for. Whether the Apollo handler's own depth sum should also be computed from the top of the cell still has to be checked. That is a separate question from this class.

The helpers stay private so that no subclass signature can collide with them and nothing new becomes part of the extension surface. I will update the `canSplit` javadoc, which describes only the given row, and add short javadocs to `canJoin`, `split` and `join` saying that any row in the cell may be passed and when the exception is thrown. The comment in `split` about relying on a non-zero depth becomes false once the walk is bounded, so it goes.

A test should pin down several cases. `canSplit` and `canJoin` must answer the same for every row of one merged cell. `canJoin` must return false for a cell ending on the last row, with no error logged. `join` on such a cell must return its depth unchanged. `join` on an off-screen row must leave the layout unchanged. `split` and `join` on a column whose rows are all depth 0 from row 0 down must throw `IllegalStateException`. For top rows, the existing results must hold: `split` must still return 1, and `join` of a depth 2 top over a depth 1 row must still return 3.

@@ -11,36 +11,59 @@
     }
 
     /**
-     * This method returns true if the depth of a cell is greater than 1 AND the next cell has depth 0 AND the columns
-     * per row is the same in both rows
-     *
+     * This method returns true if the cell covering the given row has a depth greater than 1 AND the row below its
+     * top has depth 0 AND the columns per row is the same in both rows. Any row inside the cell may be given; the
+     * top of the cell is found first, the same way split does.
+     *
+     * @param primaryCol  primary column
+     * @param row         any row inside the cell
+     * @param col         column
      * @param metrConstrs MeterPageConstraints
-     * @param row         row
-     * @param col         column
      * @return true/false
      */
     @Override
     public boolean canSplit(int primaryCol, int row, int col, MeterPageConstraints metrConstrs) {
-        // row must not be the last, since row + 1 is read; the next row must be covered (depth 0)
-        // with the same column count.
-        return ((row < metrConstrs.getPrimaryColumnLength(primaryCol) - 1) &&
-                (metrConstrs.getDepth(primaryCol, row, col) > 1) &&
-                (metrConstrs.getDepth(primaryCol, row + 1, col) == 0) &&
-                ((metrConstrs.getColumnsPerRow(primaryCol, row) == metrConstrs.getColumnsPerRow(primaryCol, row + 1))));
-
-    }
-
+        int columnLength = metrConstrs.getPrimaryColumnLength(primaryCol);
+        if (row < 0 || row >= columnLength) {
+            return false;
+        }
+        int topOfCell = findTopOfCell(primaryCol, row, col, metrConstrs);
+        if (topOfCell < 0) {
+            return false;
+        }
+        // the top must not be the last row, since the row below it is read; that row must be covered
+        // (depth 0) with the same column count.
+        return ((topOfCell < columnLength - 1) &&
+                (metrConstrs.getDepth(primaryCol, topOfCell, col) > 1) &&
+                (metrConstrs.getDepth(primaryCol, topOfCell + 1, col) == 0) &&
+                ((metrConstrs.getColumnsPerRow(primaryCol, topOfCell) == metrConstrs.getColumnsPerRow(primaryCol, topOfCell + 1))));
+
+    }
+
+    /**
+     * Returns true if the cell covering the given row can take in the row below it. Any row inside the cell may
+     * be given; the top of the cell is found first, the same way join does.
+     */
     @Override
     public boolean canJoin(int primaryCol, int row, int col, MeterPageConstraints metrConstrs) {
 
         try {
-            int depth = metrConstrs.getDepth(primaryCol, row, col);
-            int nc = metrConstrs.getColumnsPerRow(primaryCol, row);
+            int topOfCell = findTopOfCell(primaryCol, row, col, metrConstrs);
+            if (topOfCell < 0) {
+                return false;
+            }
+            int depth = metrConstrs.getDepth(primaryCol, topOfCell, col);
+            int nc = metrConstrs.getColumnsPerRow(primaryCol, topOfCell);
 
             if (depth > 0 && (nc > 0)) {
 
+                // The row below the cell would be taken in; a cell that already ends at the last
+                // row has nothing below it to join.
+                if (topOfCell + depth >= metrConstrs.getMaxRowsPerCol()) {
+                    return false;
+                }
                 // Checks the cell's own rows plus the row below that the join would take in.
-                for (int i = row; i <= row + depth; i++) {
+                for (int i = topOfCell; i <= topOfCell + depth; i++) {
                     // some columns per row are zero
                     // this may happen when joining top row from multi row join
                     // some rows have a depth of -1 meaning these are "off screen" but
@@ -64,17 +87,16 @@
         }
     }
 
+    /**
+     * Splits the cell covering the given row by peeling its top row off. Any row inside the cell may be given.
+     *
+     * @throws IllegalStateException if no row at or above the given row starts a cell
+     */
     @Override
     public int split(int primaryCol, int row, int col, MeterPageConstraints metrConstrs) {
 
         //find top:
-        int topOfCell = row;
-
-        // Depth 0 marks a row covered by the cell above; the walk relies on a non-zero depth at or
-        // above row.
-        while (metrConstrs.getDepth(primaryCol, topOfCell, col) == 0) {
-            topOfCell--;
-        }
+        int topOfCell = requireTopOfCell(primaryCol, row, col, metrConstrs);
 
         int topValue = metrConstrs.getDepth(primaryCol, topOfCell, col);
 
@@ -92,27 +114,38 @@
         return 1;
     }
 
+    /**
+     * Joins the cell covering the given row with the row below it. Any row inside the cell may be given.
+     *
+     * @throws IllegalStateException if no row at or above the given row starts a cell
+     */
     @Override
     public int join(int primaryCol, int row, int col, MeterPageConstraints metrConstrs) {
         //find top:
 
-        int topOfCell = row;
-
-        while (metrConstrs.getDepth(primaryCol, topOfCell, col) == 0) {
-            topOfCell--;
-        }
+        int topOfCell = requireTopOfCell(primaryCol, row, col, metrConstrs);
         int topValue = metrConstrs.getDepth(primaryCol, topOfCell, col); //this is the top value.
+
+        // An off-screen row (negative depth) is not a cell and is returned unchanged.
+        if (topValue < 0) {
+            return (topValue);
+        }
 
         /**
          * check if we can join
          */
         int lowerRow = topOfCell + topValue;
+        // The bound is checked before the lower row is read, so a cell at the bottom edge is
+        // returned unchanged instead of reading past the column.
+        if (lowerRow >= metrConstrs.getMaxRowsPerCol()) {
+            return (topValue); // over the edge
+        }
         // lowerRow is the first row after this cell; its depth is added to the top.
         int lowerRowValue = metrConstrs.getDepth(primaryCol, lowerRow, col);
 
-        // A negative depth marks an off-screen row; either way the cell is returned unchanged.
-        if (lowerRowValue < 0 || lowerRow >= metrConstrs.getMaxRowsPerCol()) {
-            return (topValue); // over the edge
+        // A negative depth marks an off-screen row; the cell is returned unchanged.
+        if (lowerRowValue < 0) {
+            return (topValue);
         } else {
             // Ok to join, set lower to 0 , increase height of top by lower depth
             metrConstrs.setDepth(primaryCol, lowerRow, col, 0);
@@ -154,5 +187,38 @@
                 new int[]{0, 1, 2, 3};
     }
 
+    /**
+     * Finds the first row of the cell that covers the given row. Depth 0 marks a row covered by the cell
+     * above, so the walk goes up until it meets a row with a non-zero depth.
+     *
+     * @param primaryCol  primary column
+     * @param row         any row inside the cell
+     * @param col         column
+     * @param metrConstrs MeterPageConstraints
+     * @return the top row of the cell, or -1 if no row at or above the given row starts a cell
+     */
+    private int findTopOfCell(int primaryCol, int row, int col, MeterPageConstraints metrConstrs) {
+        if (row < 0) {
+            return -1;
+        }
+        int topOfCell = row;
+        while (topOfCell >= 0 && metrConstrs.getDepth(primaryCol, topOfCell, col) == 0) {
+            topOfCell--;
+        }
+        return topOfCell;
+    }
+
+    /**
+     * Like findTopOfCell, but a row that no cell covers is an inconsistent layout for split and join.
+     */
+    private int requireTopOfCell(int primaryCol, int row, int col, MeterPageConstraints metrConstrs) {
+        int topOfCell = findTopOfCell(primaryCol, row, col, metrConstrs);
+        if (topOfCell < 0) {
+            throw new IllegalStateException("No cell covers row " + row + ", column " + col
+                    + " of primary column " + primaryCol);
+        }
+        return topOfCell;
+    }
+
 
 }
